Assigning `data` in `LeagueAdapter` refreshes every row, even when the new list differs from the old one only in one league's count. Logos that have not changed are then bound again for nothing. When the number of leagues stays the same, only rows whose logo, name or count differs should refresh, and a list with identical contents should refresh none. Leagues added or removed must still show correctly.

The setter of `data` stores the new list and calls `notifyDataSetChanged()` without looking at what is in it. That call tells the `RecyclerView` that everything may have changed, so all visible rows are bound again. Binding a row sets its click listener again and goes through `ivLogo` again, which probably means another image load. The cause is that the setter never compares the new leagues with the ones already on screen.

I compare by position and call `notifyItemChanged` only for rows whose logo, name or count differs. Take two leagues with counts 0 and 3, followed by a new list with the same logos and names and counts 0 and 4. Today both rows are bound again. With the comparison, position 0 is equal and stays as it is, and only position 1 is notified. If a third league is appended, the sizes are 3 and 2, so the setter still calls `notifyDataSetChanged()`. I prefer this to a diff that also detects moves, because a row that keeps its position raises no question about which layout it needs, and a changed size simply keeps the refresh it has today.

The old list cannot be trusted as the record of what was assigned. `data` holds the caller's own list, so a caller may change that list, or a `League` inside it, and then assign it again. Comparing the list with itself would find no difference and leave old text on screen. I therefore keep a private copy of the row contents from each assignment. Before comparing, the setter checks that the current list still matches that copy. If it does not, the list was changed in place, possibly with a notification from the caller, and a full refresh is the safe answer.

Two smaller cases shape the condition. An empty or null list keeps the full notification, because an observer may rely on it to show an empty state, for instance when `data` goes from null to an empty list. The binding code also tolerates a null entry through `getOrNull(position)?.run`, so the helper that collects the row contents accepts null entries too and does not fail on them. That helper has to cover every `League` property that binding displays, otherwise a change to a forgotten property would never reach the screen, so its comment says so.

Callers can notice two differences. Assigning a list with identical contents no longer triggers any notification, so it can no longer serve as a way to force a redraw; whether any screen does that still has to be checked. A changed row may also play the default change animation. A test should register an `AdapterDataObserver` and pin down one item change at position 1 for the count example, no event for an equal list, and a full change for a different size, for an empty list and for a list modified in place.

@@ -23,9 +23,27 @@
 class LeagueAdapter : BaseAdapter<BaseViewHolder>() {
     var data: List<League>? = null
         set(value) {
+            val previousRows = assignedRows
+            // The caller may have changed the old list in place since it was assigned. The rows on
+            // screen are then unknown, and only a full refresh is safe.
+            val changedInPlace = rowContents(field) != previousRows
+            val rows = rowContents(value)
             field = value
-            notifyDataSetChanged()
+            assignedRows = rows
+            if (changedInPlace || rows.isEmpty() || rows.size != previousRows.size) {
+                notifyDataSetChanged()
+            } else {
+                rows.forEachIndexed { position, row ->
+                    if (row != previousRows[position]) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
         }
+
+    // What the rows contained when data was last assigned, copied so that later changes to the
+    // caller's list or its leagues do not alter it.
+    private var assignedRows: List<List<Any?>> = emptyList()
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -47,6 +65,14 @@
             R.layout.item_mine_match_league_first
         } else {
             R.layout.item_mine_match_league
+        }
+    }
+
+    // Must cover every League property that onBindViewHolder displays. A change to a property
+    // missing here would not refresh its row.
+    private fun rowContents(leagues: List<League?>?): List<List<Any?>> {
+        return leagues.orEmpty().map { league ->
+            listOf<Any?>(league?.logo, league?.name, league?.count)
         }
     }
 
